The pre-screen tests prove only part of the form contract. Only cstno is ever removed to show that a missing field ends the screen with 4098, although six fields are described as required. The encoded PostData is checked only for values that need nothing beyond %3A and %2F. Nothing shows that an ampersand or equals sign inside a value, or non-ASCII text, survives the trip, or that an optional field the caller sets is sent rather than left empty. The tests should cover every required field and show that the page receives exactly the values the caller gave.

Today preScreenHandsTheFormToTheWebScreen does two things with the form. It compares the whole PostData string against one literal built from data(), and it removes cstno to show that the screen finishes with 4098. The comment there says that removing only cstno is enough. The javadoc on data() speaks of six fields the pre-screen requires, yet the other five are never taken away. If the pre-screen stopped checking, say, orgvalue or mobile, every test here would still pass.

The encoding side is thin in the same way. The literal assertion shows that the colon becomes %3A and each slash becomes %2F. It does not show that the encoder escapes the two characters that matter for a form body. A notify URL with a query string puts & and = inside a value. If those went out raw, the page would read extra fields, or a cut-off notifyurl, and nothing would catch it. The body also announces encode=UTF-8, but no value outside ASCII ever passes through, so that claim goes untested too. The four optional fields appear only empty. No test shows that a name the caller sets reaches the page.

I want the required fields named in one place, in the order PostData sends them. I will add a static list for the six required fields and one for the four optional ones. The missing-field check then runs over the list, with each of the six removed in turn. Each removal must still end with a finishing activity and result code 4098. cstno stays among them, so the existing check is kept and becomes one case of six. The assertions carry the field name as their message, so a failure says which field the pre-screen let through.

For the encoding I would rather not hand-write more literals like the existing one. A long percent-encoded string is hard to read and easy to get wrong. Instead I will add a helper that splits PostData on '&' and splits each pair on '=' with a limit of -1, so empty values such as name= still give two parts. It insists on exactly two parts, and it fails on a key it has already seen. It URL-decodes each value as UTF-8 and returns the fields in a LinkedHashMap so the order is kept. An unescaped & or = in a value would break the two-part rule or repeat a key, so the helper catches the very fault I am after. The decoding also lets the test compare against the caller's plain values.

Another approach would be to build the expected string with URLEncoder in the test and compare strings. That only mirrors whatever the production code probably does, and it would hide a difference in how a space or '*' is escaped if the two ever diverged. Decoding and comparing against the original values asserts the property that matters to the page: what arrives reads as what was sent. URLDecoder accepts both '+' and %20 for a space, so the test does not depend on that detail.

With the helper, the existing pre-screen test gains an order check. The decoded keys must be sign, orgvalue, notifyurl, mobile, cstid, cstno, then name, gender, certtype, certno, and finally encode. That is REQUIRED, then OPTIONAL, then encode. It follows from the literal already asserted, so it adds no new assumption. What it adds is a readable statement of the order that does not depend on the exact escaping. notifyurl must also decode back to data()'s https://shop.example/notify.

Take the present input as the first example. PostData is sign=s1&orgvalue=org&notifyurl=https%3A%2F%2Fshop.example%2Fnotify&…&encode=UTF-8. The helper gives eleven entries, notifyurl maps to https://shop.example/notify, the four optional fields map to the empty string, and encode maps to UTF-8. Both the old literal and the new decoded checks hold.

A new test then feeds a harder form. notifyurl becomes https://shop.example/notify?order=1&sum=2 and name becomes 张三. Under a correct encoder the query's & turns into %26 and each = into %3D. The helper then reads notifyurl back whole, and the keys order and sum never appear. If the value were sent raw, the pair notifyurl=https%3A…notify?order=1 would be followed by a pair sum=2, and the two-part rule would catch the first pair, since it holds two '='. The assertion that notifyurl equals the full original would fail as well, and that is the point of comparing decoded values.

For the name I assert two things. First, the decoded value is 张三. Second, the raw PostData contains &name=%E5%BC%A0%E4%B8%89&. 张 is U+5F20, which is E5 BC A0 in UTF-8, and 三 is U+4E09, which is E4 B8 89. The existing %3A shows upper-case hex, so I expect upper case here too. I also check that the whole string stays within printable ASCII, characters 0x21 to 0x7E. A raw space or raw CJK character in the body would break that, and with it the encode=UTF-8 promise. gender stays empty and encode stays UTF-8, so setting one optional field does not disturb the others.

The new test also reads the PostingWebView shadow and checks that postedForm equals that same PostData. The web-screen test already makes this check for the plain form. Repeating it for the escaped form shows that nothing between the arguments and postUrl re-encodes or trims the string.

There are edge cases to weigh. The pre-screen probably validates the values of required fields, since the existing comment speaks of the other five staying valid. For that reason I put the special characters in a query string on an otherwise well-formed https URL rather than in mobile or cstid. The name goes in an optional field, which is less likely to be validated strictly. The loop over removals opens six activities in one test. Each finishes at once, and setUp already builds a fresh host per test, so they do not interfere with the later back-press case, which uses its own screen.

The helper throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. So preScreenHandsTheFormToTheWebScreen gains throws Exception, as setUp and the start test already have. The new imports are URLDecoder, Arrays, LinkedHashMap and Map, all from the standard library. The data() javadoc now points at the two lists instead of repeating the field names, and the comment inside the removal block describes removing any one of the six rather than only cstno.

Nothing about the SDK's behaviour or the names other tests use changes. Every existing assertion stays, including the full PostData literal and the 4098 for a missing cstno. The tests now pin down three things: every required field is enforced, the order of the body is fixed, and values with reserved or non-ASCII characters come back unchanged after the page decodes them.

@@ -53,9 +53,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,6 +85,14 @@
      * sees only its own calls.
      */
     private final List<String> checks = new ArrayList<>();
+    /**
+     * The fields data() fills, in the order PostData sends them. The pre-screen must refuse a
+     * form that lacks any one of them.
+     */
+    private static final List<String> REQUIRED =
+            Arrays.asList("sign", "orgvalue", "notifyurl", "mobile", "cstid", "cstno");
+    /** The fields PostData appends after the required ones, sent empty unless the caller sets them. */
+    private static final List<String> OPTIONAL = Arrays.asList("name", "gender", "certtype", "certno");
 
     /**
      * bankUrl comes first so the server address is fixed before SDK classes read it. PAVolley is
@@ -97,8 +109,8 @@
     }
 
     /**
-     * The six fields the pre-screen requires. PostData keeps this order and appends empty name,
-     * gender, certtype and certno plus encode=UTF-8.
+     * The six fields the pre-screen requires, as listed in REQUIRED. PostData keeps this order and
+     * appends the OPTIONAL fields, empty, plus encode=UTF-8.
      */
     private HashMap<String, String> data() {
         HashMap<String, String> data = new HashMap<>();
@@ -144,6 +156,22 @@
      */
     private static PaFragment$JavaScriptInterface bridge(PaFragment web) {
         return (PaFragment$JavaScriptInterface) shadowOf(web.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Splits a PostData string into its fields, in order, with each value URL-decoded as UTF-8.
+     * A pair without exactly one '=' or a repeated key fails the test, since either means a value
+     * was not escaped.
+     */
+    private static LinkedHashMap<String, String> form(String postData) throws Exception {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (String pair : postData.split("&")) {
+            String[] parts = pair.split("=", -1);
+            assertEquals(pair, 2, parts.length);
+            assertFalse(pair, fields.containsKey(parts[0]));
+            fields.put(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
     }
 
     /** The check's answer opens the screen for result 256 with type 512, or reports the failure. */
@@ -206,7 +234,7 @@
 
     /** After 2 s the checked data goes to the web screen; a missing field ends with 4098, back with 4096. */
     @Test
-    public void preScreenHandsTheFormToTheWebScreen() {
+    public void preScreenHandsTheFormToTheWebScreen() throws Exception {
         ChengEActivity screen = screen(data());
         // Checked before web() idles the looper, to show that the web screen waits for the delay.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("web"));
@@ -215,14 +243,26 @@
         // sent empty.
         assertEquals("sign=s1&orgvalue=org&notifyurl=https%3A%2F%2Fshop.example%2Fnotify&mobile=13800000000&cstid=c1"
                 + "&cstno=n1&name=&gender=&certtype=&certno=&encode=UTF-8", web.getArguments().getString("PostData"));
-
-        HashMap<String, String> partial = data();
-        partial.remove("cstno");
-        // Removing only cstno, while the other five stay valid, is enough to end the screen with
-        // 4098.
-        ChengEActivity ended = screen(partial);
-        assertTrue(ended.isFinishing());
-        assertEquals(4098, shadowOf(ended).getResultCode());
+        // Decoded, the fields come as REQUIRED, then OPTIONAL, then encode, and notifyurl reads
+        // exactly as the caller set it.
+        LinkedHashMap<String, String> fields = form(web.getArguments().getString("PostData"));
+        List<String> order = new ArrayList<>(REQUIRED);
+        order.addAll(OPTIONAL);
+        order.add("encode");
+        assertEquals(order, new ArrayList<>(fields.keySet()));
+        for (Map.Entry<String, String> entry : data().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), fields.get(entry.getKey()));
+        }
+
+        for (String field : REQUIRED) {
+            HashMap<String, String> partial = data();
+            partial.remove(field);
+            // Removing any one of the six, while the other five stay valid, is enough to end the
+            // screen with 4098.
+            ChengEActivity ended = screen(partial);
+            assertTrue(field, ended.isFinishing());
+            assertEquals(field, 4098, shadowOf(ended).getResultCode());
+        }
 
         ChengEActivity left = screen(data());
         // Back on the pre-screen leaves at once with 4096, with no dialog, unlike back on the web
@@ -230,6 +270,30 @@
         left.onBackPressed();
         assertEquals(4096, shadowOf(left).getResultCode());
         assertTrue(left.isFinishing());
+    }
+
+    /** Reserved and non-ASCII characters in a field are escaped, so the page reads what the caller set. */
+    @Test
+    public void formValuesAreEscapedForThePost() throws Exception {
+        HashMap<String, String> data = data();
+        // A query string puts & and = inside a value; sent raw they would split it into extra
+        // fields.
+        data.put("notifyurl", "https://shop.example/notify?order=1&sum=2");
+        // An optional field that is set travels in its own place instead of empty.
+        data.put("name", "张三");
+        PaFragment web = web(screen(data));
+        String postData = web.getArguments().getString("PostData");
+        LinkedHashMap<String, String> fields = form(postData);
+        assertEquals("https://shop.example/notify?order=1&sum=2", fields.get("notifyurl"));
+        assertEquals("张三", fields.get("name"));
+        assertEquals("", fields.get("gender"));
+        assertEquals("UTF-8", fields.get("encode"));
+        // Only printable ASCII is sent, so the name goes as its UTF-8 bytes in percent escapes.
+        assertTrue(postData, postData.matches("[\\x21-\\x7E]*"));
+        assertTrue(postData, postData.contains("&name=%E5%BC%A0%E4%B8%89&"));
+        // The post carries the very same string.
+        ScreenHelper.PostingWebView page = Shadow.extract(web.webView);
+        assertEquals(postData, page.postedForm);
     }
 
     /** The form is posted to the page; progress, error pages and certificate errors. */
